The constant table hands out raw arrays and leaves every lookup to the caller. Callers have to find an effect's position in the effect list by hand, keep the thumbnail arrays lined up with it, and index the eight-entry level tables directly, where a stray level throws. They also have to map between the two orientation code sets themselves, even though the table warns that this mapping is needed. The table should answer these lookups itself, so that callers stop copying the same index arithmetic:

- effect id to thumbnail
- art bokeh shape to thumbnail
- safe level reads
- curve reads
- orientation conversions

Existing field names and values must stay as they are.

Today the interface is a flat table of ints and int arrays. Several arrays are parallel. effectIDs_All lists ten effect ids, and effectImages, lightingImages, selectedEffectImages and selectedLightingImages each hold ten thumbnails in the same order. artbokeEffectIDS and artbokeEffectImages pair the ten art bokeh shapes with their thumbnails. The comments say outright that one position indexes all of these, but nothing turns an effect id into that position.

Every caller that holds an effect id has to scan effectIDs_All on its own and then index the right thumbnail array. Nothing checks that the arrays still line up after someone resizes one of them.

The level tables have the same weakness in another form. SEEKBAR_LEVEL, BLUR_LEVEL_COMMON, the three BLUR_LEVEL versions, both blending tables, CURVE_LEVEL_HIGHLOW, RELIGHT_LEVEL_STUDIO and both DOF tables all have eight entries. The only protection is the comment saying a level from 0 to 7 indexes any of them. A level of 8 or -1 throws ArrayIndexOutOfBoundsException at the call site. The DOF path already indexes DOF_v1 directly with the result of a 100-to-7 mapping, so it depends on that mapping never overshooting.

HLcurve1 is a lookup curve whose last entries are 255. A caller passing an unclamped channel value past its end also throws.

The orientation codes carry a comment saying that OBJECT_ORIENTATION and ARC_DCPL_FOC disagree, 90° being 0 in one and 2 in the other, and that converting needs an explicit mapping. No such mapping exists.

I want the interface to answer these lookups itself. Several alternatives are suggested by the code itself. The first is more parallel int tables, such as an orientation-to-FOC array indexed by OBJECT_ORIENTATION code. That would still be unguarded raw indexing, and it would be one more writable array, since final fixes only the reference.

The second is to replace the arrays with an enum or an unmodifiable list. That would break every implementing class that reads the names unqualified, and the effect fragment that assigns IConstants.effectImages to an int array. So the arrays stay exactly as they are.

What I add instead are static methods on the interface. They read the existing arrays, never write into them, and return a defined fallback instead of throwing. Static interface methods need Java 8 source level. The Android toolchain desugars them, and the project probably already builds with Java 8, but that still has to be checked.

One Java detail matters here. Static interface methods are not inherited, so the many classes that implement IConstants must still call them as IConstants.name(...). I say so in the interface comment, and I also extend the file header to mention the lookups.

For effects, effectPosition scans effectIDs_All and returns -1 for an unlisted id. Because ids are shared between groups, EFFECT_MENU_1 and EFFECT_BOKEH_LENS (both 0) resolve to position 0, the same as EFFECT_BLUR. EFFECT_MENU_5_LIGHT_UI_7_1 (10) resolves to position 1, the same as EFFECT_BIG_BOKEH. I document that rather than pretend the ids are unique. Ids that are not in the list, such as EFFECT_VINTAGE_LIGHT (3) or EFFECT_MENU_7_UI_7_1 (14), give -1.

On top of effectPosition sit effectThumbnail and selectedEffectThumbnail, each with a lighting flag choosing between the effect and lighting arrays. Both go through thumbnailAt, which returns 0 for a negative or out-of-range position. 0 is Android's null resource id, so a caller can test for it without catching anything. For example, EFFECT_COLOR_POP_RELIGHT (6) sits at position 5. Unselected, it gives ic_thumbnail_colorpoint_relighting. Selected with lighting false, it gives ic_thumbnail_colorpoint_video_selected; with lighting true, it gives ic_thumbnail_colorpoint_relighting_selected. That keeps the one intended difference between the two selected arrays.

effectTablesAligned compares the lengths of all five effect arrays and of the two art bokeh arrays. A test can then fail the moment one table is resized on its own. Today all of them are ten long, so it returns true.

For art bokeh, artbokehPosition scans artbokeEffectIDS, and artbokehThumbnail reads the matching image through the same thumbnailAt. BOKEH_SHAPE_HEART (1) gives gallery_artbokeh_thumbnail_heart. BOKEH_SHAPE_SNOWFLAKE (10) gives gallery_artbokeh_thumbnail_snow. BOKEH_SHAPE_CIRCLE (0) and anything above 10, such as BOKEH_SHAPE_CLOVER (12), give 0, because those shapes have no entry in the art bokeh list. That matches what the existing comment says the list leaves out.

For the level tables I add SEEKBAR_LEVEL_MIN = 0 and SEEKBAR_LEVEL_MAX = 7 next to SEEKBAR_LEVEL. clampSeekbarLevel pins a level into that range. levelValue reads any table at the clamped level, and if a table were ever shorter it falls back to the table's last index.

Today BLUR_LEVEL_COMMON[3] is 42 and BLUR_LEVEL_COMMON[9] throws. With the new code, levelValue(BLUR_LEVEL_COMMON, 3) is still 42, levelValue(BLUR_LEVEL_COMMON, 9) is 100, and levelValue(BLUR_LEVEL_COMMON, -2) is 0.

Named helpers sit on top of levelValue:

- blurLevel picks v1, v2 or v3 by version and falls back to BLUR_LEVEL_COMMON for any other version.
- blendingLevel picks HIGH or LOW.
- curveLevel reads CURVE_LEVEL_HIGHLOW.
- studioRelightLevel reads RELIGHT_LEVEL_STUDIO.
- dofLevel reads DOF_v1 for version 1 and DOF_v0 otherwise.

blendingLevel(false, 2) gives -29, mirroring 29 in the high table. dofLevel(1, 7) gives 70.

BLUR_LEVEL_v3 holds eight zeros until code writes into it. Because the helpers read the live array, blurLevel(3, level) returns whatever has been written, which is the behaviour direct indexing has today.

hlCurveValue maps a value through HLcurve1, with values below 0 reading the first entry and values past the end reading the last. hlCurveValue(52) is 53, because the curve starts skipping after 51. hlCurveValue(-5) is 0. hlCurveValue(300), which throws today, becomes 255.

For orientation I add four conversions:

- orientationFromDegrees normalises any multiple of 90, so -90 becomes 270 and gives OBJECT_ORIENTATION_270 (2).
- degreesFromOrientation maps a code back to degrees.
- arcDcplFocFromOrientation converts to the FOC codes, so OBJECT_ORIENTATION_90 (0) gives ARC_DCPL_FOC_90 (2).
- orientationFromArcDcplFoc converts the other way.

Anything outside either set, or degrees that are not a multiple of 90, gives -1. The switches can use the interface's own constants as case labels, because they are compile-time constants, and within each group the values are distinct. I rewrite the end of the orientation comment so it points at these conversions instead of only warning that a mapping is needed.

I leave the region colour bounds alone. Their max and min pairs do not order consistently per channel: at index 15 the red byte of the max is below that of the min. So any containment lookup would be inventing semantics.

Nothing existing changes value, name or type, and the DOF lookup that indexes DOF_v1 keeps compiling and returning the same numbers.

Tests should pin down a few things:

- effectTablesAligned is true.
- effectPosition gives 0 for EFFECT_BOKEH_LENS and -1 for 14.
- Both selected variants give the right thumbnail at position 5.
- artbokehThumbnail gives 0 for the circle.
- levelValue clamps at both ends.
- hlCurveValue handles -5 and 300.
- The orientation conversions round-trip for all four angles and give -1 for 45 degrees and for FOC code 0.

@@ -4,7 +4,9 @@
  * position, face and orientation codes, and region colour bounds. Most fields are compile-time
  * ints. The exceptions are the paths, which are built once when the interface is initialized, and
  * the arrays, whose elements stay writable. Several groups reuse the same numbers, so a value only
- * has meaning inside its own group.
+ * has meaning inside its own group. Static lookup methods next to the tables resolve effect and
+ * shape ids to positions and thumbnails, clamp seekbar levels before indexing the level tables,
+ * read the highlight curve safely, and convert between the two orientation code sets.
  */
 package com.samsung.android.app.livefocusviewercommonlib.interfaces;
 
@@ -14,7 +16,9 @@
 
 /**
  * Every field is implicitly public static final. Implementing classes can therefore use the names
- * unqualified, but final fixes only the array reference, not its contents.
+ * unqualified, but final fixes only the array reference, not its contents. The static lookup
+ * methods are not inherited by implementing classes, so they are always called as
+ * IConstants.name(...). They only read the arrays and never write into them.
  */
 public interface IConstants {
     String ARABIC_LOCALE_STRING = "العربية";
@@ -160,9 +164,37 @@
     /**
      * This list has ten ids, and each of the four thumbnail arrays below also has ten entries, so
      * one position can index all of them. Reordering or resizing one means doing the same to the
-     * rest.
+     * rest; effectTablesAligned reports whether that still holds.
      */
     int[] effectIDs_All = {EFFECT_BLUR,EFFECT_BIG_BOKEH,EFFECT_ART_BOKEH, EFFECT_BOKEH_SPIN, EFFECT_BOKEH_ZOOM, EFFECT_COLOR_POP_RELIGHT, EFFECT_STUDIO_LIGHT, EFFECT_COLOR_PICKER, EFFECT_HIGH_KEY,EFFECT_LOW_KEY};
+
+    /**
+     * Returns the position of effectId in effectIDs_All, or -1 when the id is not listed. Effect ids
+     * are shared between groups, so EFFECT_MENU_1 and EFFECT_BOKEH_LENS resolve to the same position
+     * as EFFECT_BLUR, and EFFECT_MENU_5_LIGHT_UI_7_1 to the same position as EFFECT_BIG_BOKEH.
+     */
+    static int effectPosition(int effectId) {
+        for (int i = 0; i < effectIDs_All.length; i++) {
+            if (effectIDs_All[i] == effectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether effectIDs_All and the four effect thumbnail arrays still have the same length,
+     * and whether artbokeEffectIDS and artbokeEffectImages do. A test can call this to catch a table
+     * that was resized on its own.
+     */
+    static boolean effectTablesAligned() {
+        int count = effectIDs_All.length;
+        return effectImages.length == count
+                && lightingImages.length == count
+                && selectedEffectImages.length == count
+                && selectedLightingImages.length == count
+                && artbokeEffectImages.length == artbokeEffectIDS.length;
+    }
     /**
      * Holds the ten consecutive shapes from HEART (1) to SNOWFLAKE (10). CIRCLE and the shapes
      * above 10 are left out, and artbokeEffectImages matches it position for position in length.
@@ -192,6 +224,27 @@
             R.drawable.gallery_artbokeh_thumbnail_airplane,
             R.drawable.gallery_artbokeh_thumbnail_snow
     };
+
+    /**
+     * Returns the position of shapeId in artbokeEffectIDS, or -1 when the shape is not listed, as
+     * for BOKEH_SHAPE_CIRCLE and the shapes above BOKEH_SHAPE_SNOWFLAKE.
+     */
+    static int artbokehPosition(int shapeId) {
+        for (int i = 0; i < artbokeEffectIDS.length; i++) {
+            if (artbokeEffectIDS[i] == shapeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the art bokeh thumbnail for shapeId, or 0 when the shape has no entry in
+     * artbokeEffectIDS.
+     */
+    static int artbokehThumbnail(int shapeId) {
+        return thumbnailAt(artbokeEffectImages, artbokehPosition(shapeId));
+    }
     int[] effectImages = {
             R.drawable.ic_thumbnail_blur,
             R.drawable.ic_thumbnail_bigcircle,
@@ -253,10 +306,41 @@
     };
 
     /**
+     * Returns images[position], or 0 when position is negative or past the end of images. 0 is the
+     * null resource id, so callers can test the result without catching an exception.
+     */
+    static int thumbnailAt(int[] images, int position) {
+        if (position < 0 || position >= images.length) {
+            return 0;
+        }
+        return images[position];
+    }
+
+    /**
+     * Returns the unselected thumbnail for effectId, taken from lightingImages when lighting is true
+     * and from effectImages otherwise. Returns 0 when the id is not in effectIDs_All.
+     */
+    static int effectThumbnail(int effectId, boolean lighting) {
+        return thumbnailAt(lighting ? lightingImages : effectImages, effectPosition(effectId));
+    }
+
+    /**
+     * Returns the selected thumbnail for effectId, taken from selectedLightingImages when lighting is
+     * true and from selectedEffectImages otherwise, so position 5 keeps its relighting or video
+     * variant. Returns 0 when the id is not in effectIDs_All.
+     */
+    static int selectedEffectThumbnail(int effectId, boolean lighting) {
+        return thumbnailAt(lighting ? selectedLightingImages : selectedEffectImages, effectPosition(effectId));
+    }
+
+    /**
      * Every level table from here down to DOF_v1 has eight entries, so a seekbar level from 0 to 7
-     * indexes any of them. For example, level 3 gives BLUR_LEVEL_COMMON[3] = 42.
+     * indexes any of them. For example, level 3 gives BLUR_LEVEL_COMMON[3] = 42. The lookups after
+     * DOF_v1 clamp a level below SEEKBAR_LEVEL_MIN or above SEEKBAR_LEVEL_MAX instead of throwing.
      */
     int[] SEEKBAR_LEVEL = {0, 1, 2, 3, 4, 5, 6, 7};
+    int SEEKBAR_LEVEL_MIN = 0;
+    int SEEKBAR_LEVEL_MAX = 7;
     int[] BLUR_LEVEL_COMMON = {0, 14, 28, 42, 56, 70, 85, 100};
 
     //blur level high/low
@@ -285,6 +369,78 @@
 
     //DOF v1
     int[] DOF_v1 = {0, 0, 0, 0, 0, 0, 60, 70};
+
+    /**
+     * Clamps level into SEEKBAR_LEVEL_MIN..SEEKBAR_LEVEL_MAX.
+     */
+    static int clampSeekbarLevel(int level) {
+        if (level < SEEKBAR_LEVEL_MIN) {
+            return SEEKBAR_LEVEL_MIN;
+        }
+        if (level > SEEKBAR_LEVEL_MAX) {
+            return SEEKBAR_LEVEL_MAX;
+        }
+        return level;
+    }
+
+    /**
+     * Reads one of the level tables at a clamped level. For example, levelValue(BLUR_LEVEL_COMMON, 3)
+     * is 42, levelValue(BLUR_LEVEL_COMMON, 9) is 100 and levelValue(BLUR_LEVEL_COMMON, -2) is 0. The
+     * table is read as it is now, so values written into BLUR_LEVEL_v3 are returned.
+     */
+    static int levelValue(int[] table, int level) {
+        int index = clampSeekbarLevel(level);
+        if (index >= table.length) {
+            index = table.length - 1;
+        }
+        return table[index];
+    }
+
+    /**
+     * Reads BLUR_LEVEL_v1, BLUR_LEVEL_v2 or BLUR_LEVEL_v3 for version 1, 2 or 3, and
+     * BLUR_LEVEL_COMMON for any other version, at a clamped level.
+     */
+    static int blurLevel(int version, int level) {
+        switch (version) {
+            case 1:
+                return levelValue(BLUR_LEVEL_v1, level);
+            case 2:
+                return levelValue(BLUR_LEVEL_v2, level);
+            case 3:
+                return levelValue(BLUR_LEVEL_v3, level);
+            default:
+                return levelValue(BLUR_LEVEL_COMMON, level);
+        }
+    }
+
+    /**
+     * Reads BLENDING_LEVEL_HIGH when high is true and BLENDING_LEVEL_LOW otherwise, at a clamped
+     * level. For example, blendingLevel(false, 2) is -29.
+     */
+    static int blendingLevel(boolean high, int level) {
+        return levelValue(high ? BLENDING_LEVEL_HIGH : BLENDING_LEVEL_LOW, level);
+    }
+
+    /**
+     * Reads CURVE_LEVEL_HIGHLOW at a clamped level.
+     */
+    static int curveLevel(int level) {
+        return levelValue(CURVE_LEVEL_HIGHLOW, level);
+    }
+
+    /**
+     * Reads RELIGHT_LEVEL_STUDIO at a clamped level.
+     */
+    static int studioRelightLevel(int level) {
+        return levelValue(RELIGHT_LEVEL_STUDIO, level);
+    }
+
+    /**
+     * Reads DOF_v1 for version 1 and DOF_v0 for any other version, at a clamped level.
+     */
+    static int dofLevel(int version, int level) {
+        return levelValue(version == 1 ? DOF_v1 : DOF_v0, level);
+    }
 
     int[] HLcurve1 = {		0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40,
             41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 53, 55, 57, 59, 62, 64, 66, 68, 70, 72, 74, 76, 78, 80, 82, 84, 86, 88, 90, 92, 94, 96, 97, 99, 101, 103, 105,
@@ -295,6 +451,20 @@
             247, 248, 248, 249, 249, 249, 250, 250, 250, 250, 251, 251, 251, 252, 252, 252, 252, 252, 253, 253, 253, 253, 253, 253, 254, 254, 254, 254, 254, 254, 254,
             254, 254, 254, 254, 254, 254, 254, 254, 254, 254, 254, 254, 254, 254, 254, 254, 255, 255, 255, 255};
 
+    /**
+     * Maps value through HLcurve1. Values below 0 read the first entry and values past the end read
+     * the last one, so callers can pass an unclamped channel value. For example, 52 gives 53.
+     */
+    static int hlCurveValue(int value) {
+        if (value < 0) {
+            return HLcurve1[0];
+        }
+        if (value >= HLcurve1.length) {
+            return HLcurve1[HLcurve1.length - 1];
+        }
+        return HLcurve1[value];
+    }
+
     int SUPPORTS_BIGBOKEH_VALUE = 1;
     int SUPPORTS_ARTBOKEH_VALUE = 1;
     /**
@@ -334,7 +504,8 @@
     /**
      * These codes do not follow angle order (0°→1, 90°→0, 180°→3, 270°→2), and ARC_DCPL_FOC below
      * uses different ones. For example, 90° is 0 here but 2 there, so converting between them
-     * needs an explicit mapping.
+     * needs an explicit mapping, which the methods after ARC_DCPL_FOC_270 provide. Codes outside
+     * either set, and angles that are not a multiple of 90, map to -1.
      */
     int OBJECT_ORIENTATION_0 = 1;
     int OBJECT_ORIENTATION_90 = 0;
@@ -345,6 +516,79 @@
     int ARC_DCPL_FOC_90 = 2;
     int ARC_DCPL_FOC_180 = 4;
     int ARC_DCPL_FOC_270 = 3;
+
+    /**
+     * Returns the OBJECT_ORIENTATION code for an angle in degrees. Negative and larger angles are
+     * normalised first, so -90 gives OBJECT_ORIENTATION_270.
+     */
+    static int orientationFromDegrees(int degrees) {
+        switch (((degrees % 360) + 360) % 360) {
+            case 0:
+                return OBJECT_ORIENTATION_0;
+            case 90:
+                return OBJECT_ORIENTATION_90;
+            case 180:
+                return OBJECT_ORIENTATION_180;
+            case 270:
+                return OBJECT_ORIENTATION_270;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the angle in degrees for an OBJECT_ORIENTATION code.
+     */
+    static int degreesFromOrientation(int orientation) {
+        switch (orientation) {
+            case OBJECT_ORIENTATION_0:
+                return 0;
+            case OBJECT_ORIENTATION_90:
+                return 90;
+            case OBJECT_ORIENTATION_180:
+                return 180;
+            case OBJECT_ORIENTATION_270:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Converts an OBJECT_ORIENTATION code to the ARC_DCPL_FOC code for the same angle.
+     */
+    static int arcDcplFocFromOrientation(int orientation) {
+        switch (orientation) {
+            case OBJECT_ORIENTATION_0:
+                return ARC_DCPL_FOC_0;
+            case OBJECT_ORIENTATION_90:
+                return ARC_DCPL_FOC_90;
+            case OBJECT_ORIENTATION_180:
+                return ARC_DCPL_FOC_180;
+            case OBJECT_ORIENTATION_270:
+                return ARC_DCPL_FOC_270;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Converts an ARC_DCPL_FOC code to the OBJECT_ORIENTATION code for the same angle.
+     */
+    static int orientationFromArcDcplFoc(int foc) {
+        switch (foc) {
+            case ARC_DCPL_FOC_0:
+                return OBJECT_ORIENTATION_0;
+            case ARC_DCPL_FOC_90:
+                return OBJECT_ORIENTATION_90;
+            case ARC_DCPL_FOC_180:
+                return OBJECT_ORIENTATION_180;
+            case ARC_DCPL_FOC_270:
+                return OBJECT_ORIENTATION_270;
+            default:
+                return -1;
+        }
+    }
 
     //value for core
     int CORE_MEMORY = 286 + 6;
